The two "add reminder" buttons on the manage-reminders screen do not follow the same rules. The bottom button stays visible in the full-list mode even when the reminder limit is reached, so tapping it can add a slot beyond the limit. Only the top button's visibility is ever recomputed. When the list is refreshed, the top button can come back in the single-item and create modes, which are meant to offer no add button at all. Both buttons should act identically, respect the screen mode and the limit everywhere, and never add past the limit.

Today the add-button state is decided in four scattered places, and they do not all agree. In the full-list mode, case 0 of the switch in onCreate gives addReminderView a visibility based on whether getItemCount() is below maxReminderCount. It then sets addReminderBottomView to VISIBLE with no condition. Modes 1 and 2 set both buttons to GONE. refreshViews recomputes only addReminderView, using `>= maxReminderCount ? GONE : VISIBLE`. Both click lambdas recompute only addReminderView after expanding a new slot.

There are two concrete failures. The first concerns the bottom button in mode 0. Take a box that is not an A170, so the limit is 6, holding 6 reminders. Case 0 hides the top button because 6 is not below 6, but the bottom button stays VISIBLE. With Bluetooth connected, tapping it sets hasChanged, calls adapter.expandItem(6) and opens a seventh slot past the limit. Nothing in the lambda looks at the limit before expanding. It only looks at it afterwards, and only to hide the top button.

The second concerns refreshViews. It is documented as the method that re-applies the add-button limit after the adapter data changes, and its visibility line takes no account of onlyOneType. The row listeners probably call it after a deletion or a time change in every mode, including the single-item edit of mode 1. With 2 reminders in mode 1, refreshViews currently makes addReminderView VISIBLE because 2 is below 6, even though the switch deliberately hid it. The bottom button stays hidden in that case only because refreshViews never touches it, which is luck rather than a rule.

The root cause is that no single rule exists. I want one helper that decides whether the mode allows adding, one that decides whether the limit leaves room, and one method that applies the result to both buttons together. Every existing site then calls that method instead of computing its own expression. The two click lambdas are identical apart from their receiver, so I will also route both through one click handler. That way the limit check cannot be added to one button and forgotten on the other.

For the mode rule I follow what the switch already expresses. Mode 1 edits one existing item and mode 2 creates exactly one, and both hide the add buttons. Mode 0 shows them. For -1 and any other value the switch does nothing, and refreshViews currently treats those like mode 0 for the top button. So the rule is "adding is allowed unless onlyOneType is 1 or 2". Using "only when onlyOneType is 0" instead would hide the top button after a refresh in the -1 case, where it shows today, and that would be an unrelated change.

The limit rule keeps the comparison already used: adapter.getItemCount() below maxReminderCount. I keep getItemCount rather than dataList.size() because every visibility check in the file already uses getItemCount, and the adapter may count rows differently from the raw list. maxReminderCount is still assigned from isA170 before the switch, so the comment saying case 0 depends on it stays true, although case 0 now reaches it through the shared method.

The shared click handler checks in this order. If the mode does not allow adding or there is no room, it only re-applies the button state and returns. This covers a quick second tap that lands before the button is hidden, or a button left visible by a stale state. Otherwise, without a Bluetooth connection it shows the same plz_connect_the_pill_box toast as today and changes nothing. Otherwise it sets hasChanged, expands index dataList.size() exactly as before, and updates both buttons. One small ordering change follows: at the limit and without a connection, a tap now produces no toast, because the limit check comes first. That seems right, since connecting would not make the add possible either. In practice the button is hidden in that state anyway.

I considered keeping the bottom button always visible in mode 0 and refusing the tap at the limit. But a visible button that silently does nothing is worse than a hidden one, and the top button already hides at the limit. Hiding both keeps them consistent. I also considered leaving cases 1 and 2 with their explicit GONE lines. They already produce the same result the shared rule would, so I leave them as they are rather than touch correct code.

Here are the results under the new rule for the earlier examples. A non-A170 box in mode 0 with 6 reminders now starts with both buttons GONE instead of the bottom one VISIBLE, and no tap can reach expandItem(6). With 5 reminders both buttons are VISIBLE. A connected tap expands index 5, and afterwards getItemCount() probably reads 6 and both buttons hide, where today only the top one hid. For an A170 (limit 7) with 7 items refreshViews hides both buttons, and with 6 items it shows both, unless the mode is 1 or 2. Mode 1 with 2 reminders keeps both buttons GONE after refreshViews, where today the top one reappears.

refreshViews keeps its existing order: the empty-list layout switch, then adapter.refreshItems(), then the button update. Only the final visibility line becomes a call to the shared method, and its example comment is rewritten to describe both buttons and the mode exception. Its javadoc is adjusted to say it re-applies the mode and limit rules, not just the limit.

The documentation has to keep up. The file header currently says only that adding needs a Bluetooth connection. It gains a sentence stating that both buttons share one click path and one visibility rule. The onlyOneType javadoc gains a sentence on which modes allow adding, while keeping the statement that the switch leaves other values at their defaults. That statement is still true: for -1 the switch itself sets nothing, and the shared rule only applies once refreshViews or an add runs. The maxReminderCount javadoc states that both buttons hide and taps are ignored at that count. The hasChanged comment, "set to true whenever an add button succeeds", stays accurate because only a successful add sets it.

Other parts of the program only reach this activity through the route and the listener classes, which receive the activity itself. The new methods are public final, in line with the rest of the class, so those listeners could use them later. No existing public field or method changes its name or signature.

A test should cover four cases. First, mode 0 at the limit for both isA170 values (6 and 7 items), where both buttons must be GONE. Second, mode 0 below the limit, where both must be VISIBLE. Third, modes 1 and 2 after refreshViews, where both must stay GONE whatever the count. Fourth, a tap on either button when there is no room, which must not call expandItem or set hasChanged. It should also check that a tap without a connection still shows the connect toast and leaves hasChanged false, and that a successful tap from one below the limit hides both buttons, not just the top one.

@@ -4,8 +4,10 @@
  * shared time setups, sets up the confirm dialogs and wires their listeners, then loads the
  * medication list. saveReminders validates the adapter and sends adapter.dataList through the view
  * model for the selected box. Adding a reminder needs a Bluetooth connection, and some box types
- * also need one to save. Photos taken with the camera or picked from the album come back through
- * onActivityResult and are uploaded.
+ * also need one to save. Both add buttons share one click path and one visibility rule: they are
+ * only offered in modes that allow adding and while the list is below the reminder limit. Photos
+ * taken with the camera or picked from the album come back through onActivityResult and are
+ * uploaded.
  */
 package com.talmevia.fl_reminders.view.activity;
 
@@ -62,7 +64,9 @@
     public int currentIndex = DEFAULT_FLAG;
     /**
      * Set from BUNDLE_KEY_IS_ONLY_ONE, defaulting to -1. The switch in onCreate handles only 0, 1
-     * and 2, so -1 or any other value leaves every mode-specific setting at its default.
+     * and 2, so -1 or any other value leaves every mode-specific setting at its default. Modes 1
+     * and 2 never offer the add buttons; every other value, including -1, allows adding up to
+     * maxReminderCount.
      */
     public int onlyOneType;
     /**
@@ -90,6 +94,8 @@
     public boolean hasChanged = false;
     /**
      * Replaced in onCreate by 7 or 6 according to isA170 before any visibility check uses it.
+     * Both add buttons are hidden, and taps on them are ignored, once the adapter holds this many
+     * items.
      */
     public int maxReminderCount = 6;
 
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Re-applies list visibility and the add-button limit after the adapter data changes.
+     * Re-applies list visibility and the add-button mode and limit rules after the adapter data
+     * changes.
      */
     public final void refreshViews(){
         // This switches to the list layout only when the list is empty and never switches back, so
@@ -116,8 +123,9 @@
         }
 
         adapter.refreshItems();
-        // For example, an A170 (limit 7) with 7 items hides the button, while 6 items shows it.
-        binding.addReminderView.setVisibility(adapter.getItemCount() >= maxReminderCount ? View.GONE : View.VISIBLE);
+        // Both add buttons follow the mode and the limit. For example, an A170 (limit 7) with 7
+        // items hides them, while 6 items shows them unless the screen edits a single item.
+        updateAddButtons();
     }
 
     /**
@@ -184,6 +192,53 @@
 
     public int pendingCount = DEFAULT_FLAG;
 
+    /**
+     * Whether the current mode lets the user add reminders at all. Mode 1 edits one existing item
+     * and mode 2 creates exactly one, so neither offers the add buttons. Mode 0 and any value the
+     * switch in onCreate does not handle allow adding.
+     */
+    public final boolean canAddReminders() {
+        return onlyOneType != 1 && onlyOneType != 2;
+    }
+
+    /**
+     * Whether one more reminder fits under maxReminderCount.
+     */
+    public final boolean hasRoomForReminder() {
+        return adapter.getItemCount() < maxReminderCount;
+    }
+
+    /**
+     * Applies the same visibility to both add buttons: shown only when the mode allows adding and
+     * the list is below the limit, hidden otherwise.
+     */
+    public final void updateAddButtons() {
+        int visibility = canAddReminders() && hasRoomForReminder() ? View.VISIBLE : View.GONE;
+        binding.addReminderView.setVisibility(visibility);
+        binding.addReminderBottomView.setVisibility(visibility);
+    }
+
+    /**
+     * Shared click handler for both add buttons. A tap that arrives while adding is not allowed,
+     * for example a second tap before the buttons are hidden, only re-applies the button state.
+     * Without a Bluetooth connection it shows the connect toast and changes nothing.
+     */
+    public final void onAddReminderClicked() {
+        if (!canAddReminders() || !hasRoomForReminder()) {
+            updateAddButtons();
+            return;
+        }
+        if (!ble.BleManager.isConnected()) {
+            util.CommonUtils.showToast(com.talmevia.pillcalendar.R.string.plz_connect_the_pill_box);
+            return;
+        }
+        hasChanged = true;
+        // Expanding index dataList.size() targets the slot after the last item. For example, with
+        // 3 items this calls expandItem(3).
+        adapter.expandItem(adapter.dataList.size());
+        updateAddButtons();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,11 +283,10 @@
         // This must come before the switch, because case 0 compares the item count against it.
         maxReminderCount = isA170 ? 7 : 6;
         switch (onlyOneType) {
-            // Mode 0 is the full list: the add button is shown under the limit, and the requested
-            // item is expanded only when selectPosition is below the item count.
+            // Mode 0 is the full list: both add buttons are shown under the limit, and the
+            // requested item is expanded only when selectPosition is below the item count.
             case 0:
-                binding.addReminderView.setVisibility(adapter.getItemCount() < maxReminderCount ? View.VISIBLE : View.GONE);
-                binding.addReminderBottomView.setVisibility(View.VISIBLE);
+                updateAddButtons();
                 if(adapter.dataList != null && adapter.getItemCount() > selectPosition
                 ){
                     adapter.expandItem(selectPosition); //打开详情
@@ -349,32 +403,11 @@
                     setupDialog.dismiss();
                 });
 
-        // Both add buttons work the same way: without a connection they only show a toast.
-        binding.addReminderView.setOnClickListener(v -> {
-            if (ble.BleManager.isConnected()) {
-                hasChanged = true;
-                // Expanding index dataList.size() targets the slot after the last item. For
-                // example, with 3 items this calls expandItem(3).
-                adapter.expandItem(adapter.dataList.size());
-                // Only the top add button's visibility is recomputed here, including when the
-                // bottom button is tapped.
-                binding.addReminderView.setVisibility(adapter.getItemCount() < maxReminderCount
-                        ? View.VISIBLE : View.GONE);
-            } else {
-                util.CommonUtils.showToast(com.talmevia.pillcalendar.R.string.plz_connect_the_pill_box);
-            }
-        });
-
-        binding.addReminderBottomView.setOnClickListener(v -> {
-            if (ble.BleManager.isConnected()) {
-                hasChanged = true;
-                adapter.expandItem(adapter.dataList.size());
-                binding.addReminderView.setVisibility(adapter.getItemCount() < maxReminderCount
-                        ? View.VISIBLE : View.GONE);
-            } else {
-                util.CommonUtils.showToast(com.talmevia.pillcalendar.R.string.plz_connect_the_pill_box);
-            }
-        });
+        // Both add buttons share one handler, which checks the mode, the limit and the Bluetooth
+        // connection before adding, and then updates both buttons together.
+        binding.addReminderView.setOnClickListener(v -> onAddReminderClicked());
+
+        binding.addReminderBottomView.setOnClickListener(v -> onAddReminderClicked());
 
         pickerDialog.findViewById(com.talmevia.pillcalendar.R.id.tickView)
                 .setOnClickListener(new PickerTickListener(
